The formula hints on the general triangles screen always appear as short toasts. Several of them, the law of cosines in particular, are long formulas that are hard to read before a short toast disappears, and the screen has no way to keep a hint up longer. Screens wiring up these buttons should be able to ask, per button, for a hint that stays visible for the platform's long toast duration. Existing setups must keep exactly today's short hints. The button that opens the calculate screen should behave as it does now.

Today every branch of `onClick` except code 3 builds its hint the same way. It calls `Toast.makeText(this.activity, R.string.…, Toast.LENGTH_SHORT)`, places the toast with `setGravity(Gravity.TOP, 0, 500)` and shows it. The duration is written into each call as `Toast.LENGTH_SHORT`, so nothing outside the listener can influence how long a hint stays up. The listener is configured only by its `action` code and the `activity` it works on, both fixed in the constructor. That is why a longer display is impossible without editing the class itself.

This matters most for the longer texts. Codes 0 and 1 both show `cos_satz`, and the remaining codes show angle sum, area, inner radius and perimeter formulas. A reader who taps a formula image to see its hint gets a short toast that may vanish before the formula can be read. Which hints need more time is a decision for the screen that creates the listeners, not for the listener, so the choice belongs in construction alongside `action`.

I want one new piece of configuration, fixed at construction like the other two fields. I will add a second constructor taking `(Generaltriangles instance, int action, boolean longHint)` and store the resolved duration in a new final field, `hintDuration`. It holds `Toast.LENGTH_LONG` when `longHint` is true and `Toast.LENGTH_SHORT` otherwise. The existing two-argument constructor stays and delegates with `false`. Every current call of the form `new GeneraltrianglesCalculateClickListener(this, n)` for codes 0 through 6 therefore compiles unchanged and yields exactly the short toasts it yields now. Each toast branch then passes `this.hintDuration` instead of the literal `Toast.LENGTH_SHORT`.

I take a boolean rather than letting callers pass a raw duration int. Toast only knows its two constants, so an int parameter would invite values like 3000 that look meaningful but are not. Those would need either validation or a silent remapping, and a boolean sidesteps the question. Resolving the constant once in the constructor also keeps `onClick` free of per-tap branching. I also considered a separate duration switch inside `onClick` keyed on the action code. That would hard-wire which formulas count as long inside the listener, which is the rigidity I am trying to remove.

Code 3 shows no toast. It calls `this.activity.finishActivity(0)` and then starts `Generaltrianglecalculate`, and it will simply ignore `hintDuration`. I will say so in the field's doc comment so nobody expects the flag to affect navigation. The default branch of the arrow switch is untouched: codes 6, higher and negative still land in `default` and show `umfang_dreieck`, now with the configured duration. The gravity offset of 500 pixels, the string resources and the null checks stay exactly as they are.

The file's header comment currently says the listener "only reads its two final fields". With a third field that sentence becomes false, so I will reword it. I will also add a note that hints use the short duration unless the listener is built with `longHint`. The class's fields are public, and the new one follows the same public-final pattern as `action` and `activity`, so nothing that reads the existing fields changes.

Two examples show the effect. With `new GeneraltrianglesCalculateClickListener(this, 0)`, a tap today calls `makeText` with `R.string.cos_satz` and `Toast.LENGTH_SHORT`, and after the change it still does, because `hintDuration` resolves to `Toast.LENGTH_SHORT`. With `new GeneraltrianglesCalculateClickListener(this, 0, true)`, the same tap calls `makeText` with `R.string.cos_satz` and `Toast.LENGTH_LONG`, still at the top with the 500-pixel offset. With `(this, 3, true)` a tap still only finishes request 0 and opens the calculate screen.

A test should pin down several things. The two-argument constructor must yield `hintDuration == Toast.LENGTH_SHORT`. The three-argument constructor must give `LENGTH_LONG` for `true` and `LENGTH_SHORT` for `false`. For each toast-showing code (0, 1, 2, 4, 5 and an out-of-range code such as 7 or -1), the toast must be created with the stored duration and the expected string resource. Code 3 must start `Generaltrianglecalculate` regardless of the flag and show no toast.

@@ -3,7 +3,9 @@
  * fixed at construction. Code 3 moves on to the Generaltrianglecalculate screen, and every other
  * code shows a short formula hint as a toast at the top of the screen. Codes 0 and 1 both show the
  * cos_satz string, and code 6, any higher code and any negative code show the umfang_dreieck
- * string. The listener only reads its two final fields, so one instance can serve repeated taps.
+ * string. Hints stay up for the short toast duration unless the listener is built with longHint,
+ * in which case they use the long duration. The listener only reads its final fields, so one
+ * instance can serve repeated taps.
  */
 package app.listeners;
 
@@ -23,10 +25,23 @@
      */
     public final int action;
     public final Generaltriangles activity;
+    /**
+     * Toast duration used by every hint branch; code 3 shows no toast and ignores it.
+     */
+    public final int hintDuration;
 
     public GeneraltrianglesCalculateClickListener(Generaltriangles instance, int action) {
+        this(instance, action, false);
+    }
+
+    /**
+     * @param longHint true to keep the hint on screen for Toast.LENGTH_LONG instead of
+     *                 Toast.LENGTH_SHORT, which suits the longer formulas
+     */
+    public GeneraltrianglesCalculateClickListener(Generaltriangles instance, int action, boolean longHint) {
         this.action = action;
         this.activity = instance;
+        this.hintDuration = longHint ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -38,7 +53,7 @@
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
                         // Passing the resource id lets makeText resolve the text from the
                         // activity's resources at the moment of the tap.
-                        Toast toast = Toast.makeText(this.activity, R.string.cos_satz, Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(this.activity, R.string.cos_satz, this.hintDuration);
                         // Shifts the toast 500 pixels down from the top edge, with no horizontal
                         // shift.
                         toast.setGravity( Gravity.TOP, 0, 500);
@@ -47,7 +62,7 @@
             // Toast - Kosinussatz
             case 1 -> {
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
-                Toast toast = Toast.makeText(this.activity, R.string.cos_satz, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(this.activity, R.string.cos_satz, this.hintDuration);
                 toast.setGravity( Gravity.TOP, 0, 500);
                 toast.show();
             }
@@ -55,7 +70,7 @@
             // Toast - Winkelsumme
             case 2 -> {
                 NullChecks.checkNotNullParameter(this.activity, "this$0");
-                Toast toast = Toast.makeText(this.activity, R.string.sum_ang, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(this.activity, R.string.sum_ang, this.hintDuration);
                 toast.setGravity( Gravity.TOP, 0, 500);
                 toast.show();
             }
@@ -72,7 +87,7 @@
             // Toast - Flaeche
             case 4 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity, R.string.flaeche_dreieck, Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(this.activity, R.string.flaeche_dreieck, this.hintDuration);
                         toast.setGravity( Gravity.TOP, 0, 500);
                         toast.show();
                 }
@@ -80,7 +95,7 @@
             // Toast - Radius
             case 5 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity, R.string.radius_inn, Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(this.activity, R.string.radius_inn, this.hintDuration);
                         toast.setGravity( Gravity.TOP, 0, 500);
                         toast.show();
                 }
@@ -88,7 +103,7 @@
             // Toast - Umfang
             default -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
-                        Toast toast = Toast.makeText(this.activity, R.string.umfang_dreieck, Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(this.activity, R.string.umfang_dreieck, this.hintDuration);
                         toast.setGravity( Gravity.TOP, 0, 500);
                         toast.show();
                 }
